Paging in the "my ju" list breaks in several ways. A request that fails, or comes back with an unsuccessful result, leaves the refresh spinner running and the offset already advanced, so the next pull-up skips a page. A pull-down wipes the list before the reply arrives, so a failure leaves rows on screen that cannot be opened. The lunching and lunched lists never notice their last page and keep offering pull-up. Every back-button click also re-sends the current page and appends duplicate rows. Paging should detect the end reliably and recover cleanly from failures.

Today paging rests on one shared offset, rNum1, and the list myJuList. A pull-up adds pNum to rNum1 before the request is sent, and a pull-down sets rNum1 to 0 and sets myJuList to null. onFinish decides between appending and replacing by looking at whether myJuList is null or empty. That choice is made in three nearly identical branches, one per request tag. onFail is empty, and its own comment admits that the indicator keeps spinning and the offset is not rolled back.

The real cause is that the offset and the list are changed before the server has answered, and nothing undoes those changes when the answer is bad. If a pull-up fails, rNum1 stays one page ahead. The next pull-up asks for the page after the missing one, and those rows are never loaded. If a pull-down fails, myJuList is null while the adapter still holds the old list. The rows stay on screen, but the item click handler finds myJuList null and starts Official_Ju_Activity with a null ju_id. A result other than "1" goes through the same path, because onFinish simply ignores it.

End-of-list detection is wrong too. All three branches choose the mode from myJuList.size()<10, which is the size of the whole list and not of the page that just arrived. Take a lunching list of 13 rows. The first page returns 10 rows, so the mode is BOTH. A pull-up at offset 10 returns 3 rows, and the list now has 13, so the mode is still BOTH. The next pull-up asks for offset 20, gets an empty page and appends nothing, and the mode stays BOTH. Every later pull-up pushes rNum1 higher for nothing. Only the act 401 list has ju_count, and there the pull-up clamps the offset and shows a toast but still sends the request. With ju_count "20" and 20 rows loaded, a pull-up raises rNum1 from 10 to 20, clamps it to 20, shows "没有更多数据了", fetches an empty page and leaves the mode at BOTH.

Then there is onClick. Before it checks for the back button, it re-requests the current offset on every click. When rNum1 is above 0 the reply lands in the append branch, so the page already shown is appended again. When the list was handed in and lunchType is null, the call lunchType.equals throws. The back button closes the activity anyway, so that request does nothing useful.

I want the response, not the gesture, to decide what the list holds. The plan is to keep one more field, lastRNum, holding the offset of the last page that arrived. Both pull handlers store the current rNum1 there before they change it. A failure, whether from onFail or from a result other than "1", puts rNum1 back to lastRNum, stops the indicator and shows a short toast. A successful page sets lastRNum to the offset it was fetched for. Rolling back to a remembered value is safer than subtracting pNum, because a pull-down also moves the offset and subtracting would undo the wrong change.

A pull-down no longer clears myJuList. The replace-or-append choice moves to the offset itself: a page fetched at rNum1 0 replaces the list, and any later page is appended. If myJuList is still null the page also replaces it, which can only happen on the very first load. This also fits setAdapterData, which already uses rNum1>0 to choose between notifying the adapter and building a new one, so the two decisions can no longer disagree. The rows stay clickable during a refresh and after a failed one.

I merge the three onFinish branches into one private method that takes the parsed page. Only the "userjulist" reply still reads ju_count first, exactly as before, including keeping the old count when the JSON cannot be parsed. The mode now follows the size of the page against pNum. A full page keeps BOTH, and a short one switches to PULL_FROM_START. For the first page this gives the same result as the old total-size check, because pNum is 10 and the list equals the page. The 10 in onCreate for a handed-in list stays as it is, since there the list is the first page.

Keeping the three branches and only fixing the mode check would have been the smaller step the code suggests. But the rollback, the indicator and the empty-state rule would then have to be repeated three times, and the copies already differ. The act 401 branch shows the upper layer whenever a replaced list is empty, while the other two do so only at offset 0. Once replacing happens only at offset 0, both conditions become the same, so one rule covers all three tags. An empty page at offset 0 now also gets an empty adapter before the upper layer appears. Without that, stale rows would stay behind the layer while myJuList is empty.

An empty page at a later offset shows "没有更多数据了", and since it is shorter than pNum, pull-up is turned off. That is the case where the server has exactly a multiple of ten rows and no ju_count is known. The indicator is now stopped at the start of every successful reply, including the empty-state return, which before skipped onRefreshComplete.

For the act 401 list, pull-up first checks whether rNum1+pNum would reach ju_count. If so, it shows the toast, sends no request, and switches to PULL_FROM_START once the indicator is done. The library is still in the middle of its refresh callback at that point, so onRefreshComplete and the mode switch are posted to the list view instead of being called inline. With ju_count "20" and offset 10, 10+10 is 20, which is not below 20, so no request goes out and pull-up is disabled. Under the old lines an empty request would have been sent. The Integer.valueOf parse of ju_count behaves as before.

The routing between act 205, act 206 and act 401 was written out twice in the pull handlers and in a third, different form in onClick. I move it into one private method that uses the pull handlers' rule: lunching or lunched when both resid and lunchType are present, otherwise act 401. onClick keeps only the back-button check. The upper layer's refresh callback used to only hide the layer. It now also resets to offset 0 and asks for the first page, so retrying from the empty state really reloads. I expect the base activity routes its retry click through that callback as well as onClick, so this probably keeps the single reload that onClick used to provide. That is the only assumption about code elsewhere, and it still has to be checked.

The request tags, the act values and the parameters sent stay the same, so nothing on the server side changes. The intents built for Official_Ju_Activity and OtherDataActivity are untouched. Callers that open this activity with no extras, as the profile fragment does, or with resid and lunchType from the address screen, get the same first request as before. The comments that describe pull-down dropping the list, onFail doing nothing, the offset clamp, and every click re-requesting become false, so I rewrite them.

Tests should pin down a few cases. A failed pull-up must leave rNum1 at the previous offset, keep the rows and stop the indicator. A failed pull-down must keep the old rows clickable. A short appended page must switch to PULL_FROM_START even when the list holds more than ten rows. A pull-up with ju_count equal to rNum1+pNum must send nothing. Pressing back must send no request. An empty first page must show the upper layer and leave myJuList empty.

@@ -3,9 +3,10 @@
  * Intent or fetched from the server. The Intent's lunchType sets the title, and lunchType together
  * with resid picks which of three requests a refresh sends: act 205 tagged "lunching", act 206
  * tagged "lunched", or act 401 tagged "userjulist". Each request sends the shared offset rNum1 and
- * page size pNum. onFinish matches the tag, appends the page to myJuList (or replaces the list
- * when it is null or empty), and hands the list to setAdapterData. Pull-down resets the offset to
- * 0 and drops the list, pull-up advances the offset by one page, and a tapped row opens
+ * page size pNum. onFinish matches the tag, replaces myJuList with the page fetched at offset 0 (or
+ * when there is no list yet) and appends it otherwise, then hands the list to setAdapterData.
+ * Pull-down resets the offset to 0 and keeps the rows until the new first page arrives, pull-up
+ * advances the offset by one page, a failed request puts the offset back, and a tapped row opens
  * Official_Ju_Activity for that item's ju_id.
  */
 package cn.com.alrorix.ui.activity;
@@ -54,21 +55,26 @@
     private String resid;
     /**
      * Total count from the last "userjulist" response, kept as a string; only that response sets
-     * it, and pull-up uses it to cap the offset.
+     * it, and pull-up uses it to stop before asking past the end.
      */
     private String ju_count;
     /**
-     * Rows currently shown; set to null on pull-down so the next response replaces it instead of
-     * appending to it.
+     * Rows currently shown; kept through a pull-down and replaced only when the page for offset 0
+     * arrives, so a failed refresh leaves the shown rows usable.
      */
     List<JuInfo> myJuList;
     JuListAdapter juAdapter;
     private PullToRefreshListView lv_mylist;
     /**
-     * Row offset sent as rNum: 0 for the first page, raised by pNum on each pull-up;
-     * setAdapterData also reads it to choose between a new adapter and a refresh.
+     * Row offset sent as rNum: 0 for the first page, raised by pNum on each pull-up and put back
+     * to lastRNum when the request fails; setAdapterData also reads it to choose between a new
+     * adapter and a refresh.
      */
     int rNum1 = 0;
+    /**
+     * Offset of the last page that arrived; a failed request restores rNum1 to it.
+     */
+    private int lastRNum = 0;
     int pNum = 10;
     private JSONObject jObj;
     @Override
@@ -141,44 +147,32 @@
         lv_mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                lastRNum=rNum1;
+                // Offset 0 makes onFinish replace the rows and setAdapterData build a new
+                // adapter; the rows shown stay until then, and a failure restores the offset.
                 rNum1=0;
-                // A null list makes onFinish replace rather than append, and offset 0 makes
-                // setAdapterData build a new adapter.
-                myJuList=null;
-                // The lunching and lunched requests are used only when both resid and lunchType
-                // came in; otherwise the act 401 list is reloaded.
-                if (resid!=null&&lunchType!=null){
-                    if (lunchType.equals("lunching")){
-                        requestLunchingData();
-                    }else {
-                        requestLunchedData();
-                    }
-
-                }else {
-                    initMyJuList();
-                }
+                requestCurrentPage();
                 L.debug("initMyJuList","onPullDownToRefresh:"+rNum1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+               // With a known total, a pull-up whose page would start at or past it sends no
+               // request; e.g. with ju_count "20" and offset 10, pull-up is turned off instead.
+               if(ju_count!=null&&(Integer.valueOf(ju_count)<=rNum1+pNum)){
+                   Utils.showToast(ctx,"没有更多数据了");
+                   lv_mylist.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           lv_mylist.onRefreshComplete();
+                           lv_mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                       }
+                   });
+                   return;
+               }
+                lastRNum=rNum1;
                 rNum1+=pNum;
-               // Once the offset reaches the known total, it is clamped to that total and a toast
-               // says nothing more remains; e.g. with ju_count "25", an offset of 20 goes to 30
-               // and is clamped to 25. The request is still sent with that offset.
-               if(ju_count!=null&&(Integer.valueOf(ju_count)<=rNum1)){
-                   rNum1=Integer.valueOf(ju_count);
-                   Utils.showToast(ctx,"没有更多数据了");
-               }
-                if (resid!=null&&lunchType!=null){
-                    if (lunchType.equals("lunching")){
-                        requestLunchingData();
-                    }else {
-                        requestLunchedData();
-                    }
-                }else {
-                    initMyJuList();
-                }
+                requestCurrentPage();
 
                 L.debug("initMyJuList","onPullDownToRefresh:"+rNum1);
             }
@@ -189,96 +183,69 @@
     @Override
     public void onFinish(QResult resut, String reqId) {
         String data = resut.getData();
-        // Only a result of "1" is handled; any other result leaves the list and the refresh
-        // indicator as they were.
-        if (resut.getResult().equals("1")) {
-            if (reqId.equals("userjulist")){
-                try {
-                    // ju_count comes from the same payload that parseJuInfo reads below; if this
-                    // parsing throws, the previous count is kept.
-                    jObj=new JSONObject(data);
-                    ju_count=jObj.getString("ju_count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                L.debug("initMyJuList","ju_count:"+ju_count);
-                // A non-empty list gets the new page appended; a null or empty one is replaced by
-                // it.
-                if (myJuList != null && myJuList.size() > 0) {
-                    myJuList.addAll(JsonHandler.parseJuInfo(resut.getData()));
-                } else {
-                    myJuList = JsonHandler.parseJuInfo(resut.getData());
-
-                    // Reached only when the list was null or empty, so an empty result shows the
-                    // upper layer and returns before any adapter is set and before
-                    // onRefreshComplete.
-                    if (myJuList.size()==0){
-                        showUpperLayer();
-                        return;
-                    }
-                }
-                if (myJuList.size()<10) {
-                    lv_mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_mylist.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+        // Any result other than "1" is handled like a failed request.
+        if (!resut.getResult().equals("1")) {
+            onPageFailed();
+            return;
+        }
+        if (reqId.equals("userjulist")){
+            try {
+                // ju_count comes from the same payload that parseJuInfo reads below; if this
+                // parsing throws, the previous count is kept.
+                jObj=new JSONObject(data);
+                ju_count=jObj.getString("ju_count");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            L.debug("initMyJuList","ju_count:"+ju_count);
+        }
+        if (reqId.equals("userjulist")||reqId.equals("lunching")||reqId.equals("lunched")){
+            showPage(JsonHandler.parseJuInfo(data));
+        }
+    }
+
+    /**
+     * Shows one page fetched at offset rNum1: at offset 0 (or with no list yet) it replaces the
+     * rows, otherwise it is appended. Pull-up stays enabled only while the page came back full.
+     */
+    private void showPage(List<JuInfo> page){
+        lv_mylist.onRefreshComplete();
+        lastRNum=rNum1;
+        if (rNum1==0||myJuList==null){
+            myJuList=page;
+            // An empty first page clears the rows and shows the upper layer.
+            if (myJuList.size()==0){
                 setAdapterData(myJuList);
-                lv_mylist.onRefreshComplete();
-            }
-            if (reqId.equals("lunching")){
-                if (myJuList != null && myJuList.size() > 0) {
-                    myJuList.addAll(JsonHandler.parseJuInfo(resut.getData()));
-                } else {
-                    myJuList = JsonHandler.parseJuInfo(resut.getData());
-
-                    // Here the empty state is shown only at offset 0; an empty later page falls
-                    // through and just sets the mode and the adapter.
-                    if (myJuList.size()==0&&rNum1==0){
-                        showUpperLayer();
-                        return;
-                    }
-                }
-                if (myJuList.size()<10) {
-                    lv_mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_mylist.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                setAdapterData(myJuList);
-                lv_mylist.onRefreshComplete();
-            }
-            // Same handling as the "lunching" branch, for the act 206 response.
-            if (reqId.equals("lunched")){
-                if (myJuList != null && myJuList.size() > 0) {
-                    myJuList.addAll(JsonHandler.parseJuInfo(resut.getData()));
-                } else {
-                    myJuList = JsonHandler.parseJuInfo(resut.getData());
-
-                    if (myJuList.size()==0&&rNum1==0){
-                        showUpperLayer();
-                        return;
-                    }
-                }
-                if (myJuList.size()<10) {
-                    lv_mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_mylist.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                setAdapterData(myJuList);
-                lv_mylist.onRefreshComplete();
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Failures are not handled: the refresh indicator keeps running and the offset is not rolled
-     * back.
-     */
+                showUpperLayer();
+                return;
+            }
+        }else {
+            myJuList.addAll(page);
+            if (page.size()==0){
+                Utils.showToast(ctx,"没有更多数据了");
+            }
+        }
+        if (page.size()<pNum) {
+            lv_mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_mylist.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        setAdapterData(myJuList);
+    }
+
     @Override
     public void onFail(QResponse response, String reqId) {
-
+        onPageFailed();
+    }
+
+    /**
+     * Puts the offset back to the last page that arrived, so the next pull asks for the same page
+     * again; the rows shown are kept and the refresh indicator is stopped.
+     */
+    private void onPageFailed(){
+        rNum1=lastRNum;
+        lv_mylist.onRefreshComplete();
+        Utils.showToast(ctx,"加载失败，请稍后重试");
     }
     private void setView(){
         customTitle=findViewById(R.id.custom_title);
@@ -287,11 +254,14 @@
         customTitle.showLeftButton();
         customTitle.getLeft_btn().setBackgroundResource(R.mipmap.uj_black_back_icon);
         customTitle.hiddenRightButton();
-        // Refreshing from the upper layer only hides it; this callback sends no request.
+        // Refreshing from the upper layer hides it and asks for the first page again.
         setRefreshCallBack(new RefreshCallBack() {
             @Override
             public void refresh() {
                 hideUpperLayer();
+                lastRNum=rNum1;
+                rNum1=0;
+                requestCurrentPage();
             }
         });
 
@@ -305,19 +275,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click reaching this handler first re-requests the current offset: the act 401 list
-        // when none was handed in, otherwise the lunching or lunched list chosen by lunchType. The
-        // back-button check comes after that request.
-        if (lunchLIst==null){
-            initMyJuList();
-        }else {
-            if (lunchType.equals("lunching")){
-                requestLunchingData();
-            }else {
-                requestLunchedData();
-            }
-        }
-
+        // Only the back button is handled here; reloading goes through pull-down and the upper
+        // layer's refresh, so a click does not fetch the current page a second time.
         if (v.getId() == customTitle.getLeft_btn().getId()) {
             closeActivity();
         }
@@ -347,6 +306,21 @@
 
     }
     /**
+     * Requests the page at rNum1. The lunching and lunched requests are used only when both resid
+     * and lunchType came in; otherwise the act 401 list is requested.
+     */
+    private void requestCurrentPage(){
+        if (resid!=null&&lunchType!=null){
+            if (lunchType.equals("lunching")){
+                requestLunchingData();
+            }else {
+                requestLunchedData();
+            }
+        }else {
+            initMyJuList();
+        }
+    }
+    /**
      * act 205, tagged "lunching" so that onFinish can route the response; resid is sent as res_id.
      */
     private void requestLunchingData() {
